The contact detail screen repeats itself when deciding whether there is anything to do. Displaying a contact asks for each detail separately whether a contact exists at all, and the invite SMS code states the space-stripping rule twice and nests its real work inside a condition. Make both read straightforwardly, with each rule stated once, while what the user sees and sends stays exactly the same.

In bindContact, the name, phone and photo conditions each begin with contact != null. That question has one answer for the whole method, because nothing between the checks assigns contact, yet a reader has to confirm it three times. The useful part of each condition, whether that particular field is empty, sits behind the repeated half. sendInviteSms already handles the same situation with a return at the top when the contact or its phone field is missing, so the two methods treat an absent contact in different styles.

sendInviteSms has its own repetition further down. Both branches that choose num end in the same replace(" ", "") call, so the only real difference, phones.get(0) against selectedPhone, is buried in eight lines. The sending code then sits one level deeper, inside the isGlobalPhoneNumber check, although nothing follows that check in the method.

I settle the missing contact once at the top of bindContact and leave the three field checks independent. Collapsing those into a single condition would be wrong: a contact without a name must still show its numbers. In sendInviteSms I pick the source with a conditional expression and strip spaces from the result, then return early when the number is not acceptable, matching the guard that already opens the method. A helper for stripping spaces would be another option, but with a single call left it would only add a name to look up. The comment about spaces has to cover both sources now, since it sits above the shared expression.

Some values show the equivalence. With contact null, the present bindContact evaluates three false conditions and touches no view; the new one returns at once and touches none either. With an empty name and phone "111,222", the name is skipped and the numbers are still bound both ways. In sendInviteSms, an empty selectedPhone and a first number of "12 34 56" give "123456" and the URI "smsto:123456" before and after. If selectedPhone is "98 76", both give "9876", and phones.get(0) is not evaluated in either form, because the conditional expression only runs the branch it selects. A number such as "abc" fails isGlobalPhoneNumber and still ends silently with no SMS screen.

The signatures of bindContact and sendInviteSms stay as they are, so the click listener that calls activity.sendInviteSms() is unaffected, and appDownloadUrl still goes into the body, which a test relies on. Tests worth having are opening the screen without a contact, a contact with numbers but no name, an invite to a first number containing spaces that checks the smsto: address, and an unacceptable number that starts no activity. The invite text itself keeps the same format string and arguments in the same order.

@@ -81,12 +81,16 @@
     }
 
     final void bindContact() {
+        // Without a contact there is nothing to bind, and the views stay as they are.
+        if (contact == null) {
+            return;
+        }
         // Name, numbers and photo are each guarded on their own, so a contact without a name still
         // shows its numbers.
-        if (contact != null && !TextUtils.isEmpty(contact.getName())) {
+        if (!TextUtils.isEmpty(contact.getName())) {
             nameText.setText(contact.getName());
         }
-        if (contact != null && !TextUtils.isEmpty(contact.getPhone())) {
+        if (!TextUtils.isEmpty(contact.getPhone())) {
             phones.clear();
             // "111,222" becomes ["111", "222"]; String.split drops trailing empty strings, so
             // "111," gives one entry.
@@ -102,7 +106,7 @@
                 phoneAdapter.notifyDataSetChanged();
             }
         }
-        if (contact != null && !TextUtils.isEmpty(contact.getLocalContactPhotoUrl())) {
+        if (!TextUtils.isEmpty(contact.getLocalContactPhotoUrl())) {
             Uri photoUri = Uri.parse(contact.getLocalContactPhotoUrl());
             InputStream photoStream = ContactsContract.Contacts.openContactPhotoInputStream(getContentResolver(), photoUri);
             // The finally block closes the stream even if decoding throws; a failed close is only
@@ -155,26 +159,21 @@
         if (contact == null || TextUtils.isEmpty(contact.getPhone())) {
             return;
         }
-        String num;
-        if (TextUtils.isEmpty(selectedPhone)) {
-            // Spaces are stripped, so "12 34 56" becomes "123456".
-            num = phones.get(0).replace(" ", "");
-        }
-        else {
-            num = selectedPhone.replace(" ", "");
-        }
+        // Spaces are stripped from whichever number is used, so "12 34 56" becomes "123456".
+        String num = (TextUtils.isEmpty(selectedPhone) ? phones.get(0) : selectedPhone).replace(" ", "");
         // Numbers that fail PhoneNumberUtils.isGlobalPhoneNumber are dropped silently, and no SMS
         // screen opens.
-        if (PhoneNumberUtils.isGlobalPhoneNumber(num)) {
-            // The smsto: URI sets the recipient, and sms_body pre-fills the text with
-            // "nickname（phone）" and the download address.
-            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + num));
-            intent.putExtra("sms_body", //
-                    String.format(getString(R.string.sms_content), //
-                            UserInfoManager.getInstance().getNickName() + "（" + UserInfoManager.getInstance().getPhone() + "）", //
-                            appDownloadUrl));
-            startActivity(intent);
+        if (!PhoneNumberUtils.isGlobalPhoneNumber(num)) {
+            return;
         }
+        // The smsto: URI sets the recipient, and sms_body pre-fills the text with
+        // "nickname（phone）" and the download address.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + num));
+        intent.putExtra("sms_body", //
+                String.format(getString(R.string.sms_content), //
+                        UserInfoManager.getInstance().getNickName() + "（" + UserInfoManager.getInstance().getPhone() + "）", //
+                        appDownloadUrl));
+        startActivity(intent);
     }
 
     private void initViews() {
